A MemberKey carries a hasDefault flag that counts in equality and hashing, yet every key ends up with it set to false, because creating one offers no way to say otherwise. A member with a default therefore cannot be told apart from the same member without one.

Let whoever creates a key state whether the member has a default. Keys created as today must keep hasDefault false and compare and hash as before. Since keys can then differ in that flag alone, callers also need a way to ask whether two keys agree on everything else, with null counting as no match.

The flag is half a feature today. The constructor takes a sequence, an owner, an owner class, a method name, a signature and sequenceNumberInt, and then assigns false to hasDefault without consulting anything. The field comment says as much: the only constructor sets this to false. Yet equals compares hasDefault first, and hashCode sets aside 1231 and 1237 for its two values. The consumers of the flag are ready, and only the way to supply it is missing.

The direct answer is a second constructor that takes the same six arguments plus a boolean at the end. The existing six-argument constructor stays and delegates with false, so code that creates keys today compiles unchanged and gets the same field values. The two differ in argument count, so no call can become ambiguous. Keeping all the assignments in the longer constructor also means there is one place that decides how the shift is worked out, and the two ways of creating a key cannot drift apart.

There is a tempting shortcut that I reject. The comment on the shift says that it is half of sequenceNumberInt rounded toward negative infinity, with 5 giving 2. The lowest bit is therefore thrown away, and it could carry the flag without a new argument. That would silently change existing keys: anyone passing 5 today gets hasDefault false and would suddenly get true. Two keys made with 4 and 5 are equal today if everything else matches, since both have shift 2, and they would stop being equal. An explicit argument avoids that, and I want the parameter comment to state that the dropped bit does not set hasDefault.

Making the field mutable would be the other route, and it is worse. The flag takes part in hashCode, so changing it on a key already stored in a hash map would leave that key in the wrong bucket. The field is final now and should remain so, which leaves construction as the only sensible moment to choose the value.

Once the flag can vary, a new question arises that could not arise before: are these two keys the same apart from the default? equals cannot answer it, because it returns false as soon as the flags differ. A caller would have to spell out the comparison of the other six fields by hand and keep that in step with equals. I would rather put the question on the key itself, as sameExceptDefault, and have equals ask it after comparing the flag. The list of compared fields then exists once, and a field added to it later counts in both answers.

The order of the comparisons matters a little. equals checks hasDefault, then sequence, then shift, then the owner and the owner class, and the comment warns that methodName and signature must be non-null because their equals methods are called directly. With the flag checked first and the rest following in the same order, short-circuiting works as it does now, so a key with a null methodName fails in the same situations and not in new ones. The warning belongs beside the direct calls, so it moves with them into the shared comparison.

For null I follow what equals already does, which is to return false. equals never hands null to the shared comparison, since its instanceof test has rejected it by then, but an outside caller may, for example with the result of a failed lookup. The check costs one branch and saves every such caller from guarding. The method should also be true for two keys that agree on the flag, so that equal keys always match; it means the flag is ignored, not that it must differ.

Take two keys with the same owner, class, name and signature, sequence 3 and sequenceNumberInt 5, where the first member has no default and the second has one. Under the present lines both come out with hasDefault false and shift 2, so they are equal and a map would merge them. Under the new lines the second key can be built with true: equals gives false, while sameExceptDefault gives true in both directions. If the second key has sequence 4 instead, both answers are false.

Hashing needs no change in its arithmetic. The flag contributes 1231 or 1237, a difference of 6, which two multiplications by 31 turn into 5766, so the two keys above always get different hashes. That is right for equals, but it means a hash lookup with one key will never find the other, and I want the comment there to say so for anyone pairing a map with the looser comparison.

Tests should pin that the six-argument constructor yields false and equals the longer one given false, with the same hash; that true gives an unequal key which still matches in the looser sense; that an odd sequenceNumberInt leaves the flag alone; and that null does not match. One point still has to be checked: whether serialized keys are read back across builds, because a new public constructor and method alter the version id Java computes for a serializable class that declares none.

@@ -1,7 +1,8 @@
 /*
- * Key that identifies a member by owner, owner class, method name, signature, a sequence number
- * and a shift. Equality and hashing cover all seven fields, index() reports the sequence, and the
- * text form comes from Reflection.renderLambdaToString.
+ * Key that identifies a member by owner, owner class, method name, signature, a sequence number,
+ * a shift and whether it has a default. Equality and hashing cover all seven fields,
+ * sameExceptDefault leaves hasDefault out, index() reports the sequence, and the text form comes
+ * from Reflection.renderLambdaToString.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final String signature;
 
     /**
-     * The only constructor sets this to false.
+     * Whether the member has a default. Chosen at construction; the constructor that does not take
+     * it sets this to false.
      */
     public final boolean hasDefault;
 
@@ -29,13 +31,27 @@
     public final int shift;
 
 
+    /**
+     * Creates a key for a member without a default, so hasDefault is false.
+     */
     public MemberKey(int sequence, Object owner, Class ownerClass, String methodName, String signature, int sequenceNumberInt) {
+        this(sequence, owner, ownerClass, methodName, signature, sequenceNumberInt, false);
+    }
+
+    /**
+     * Creates a key that states whether the member has a default.
+     *
+     * @param sequenceNumberInt halved to give the shift; the lowest bit is dropped and does not
+     *                          set hasDefault
+     * @param hasDefault        whether the member has a default; it counts in equality and hashing
+     */
+    public MemberKey(int sequence, Object owner, Class ownerClass, String methodName, String signature, int sequenceNumberInt, boolean hasDefault) {
         super();
         this.owner = owner;
         this.ownerClass = ownerClass;
         this.methodName = methodName;
         this.signature = signature;
-        this.hasDefault = false;
+        this.hasDefault = hasDefault;
         this.sequence = sequence;
         // The shift is half of sequenceNumberInt, rounded toward negative infinity. For example, 5
         // gives 2 and -1 gives -1.
@@ -53,10 +69,22 @@
             return false;
         }
         MemberKey otherKey = (MemberKey) other;
+        return this.hasDefault == otherKey.hasDefault && sameExceptDefault(otherKey);
+    }
+
+    /**
+     * Tells whether the other key agrees with this one on every field but hasDefault, which is
+     * ignored. Equal keys therefore always match, and so do keys that differ in hasDefault alone.
+     *
+     * @param otherKey the key to compare with; null never matches
+     */
+    public final boolean sameExceptDefault(MemberKey otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
         // methodName.equals and signature.equals are called directly, so both fields must be
         // non-null before keys are compared.
-        return this.hasDefault == otherKey.hasDefault
-                && this.sequence == otherKey.sequence
+        return this.sequence == otherKey.sequence
                 && this.shift == otherKey.shift
                 && Intrinsics.areEqual(this.owner, otherKey.owner)
                 && Intrinsics.areEqual(this.ownerClass, otherKey.ownerClass)
@@ -80,7 +108,9 @@
             higherPriorityResult = 1237;
         }
         // The value 1231 or 1237 stands in for hasDefault, and sequence and shift are then mixed
-        // in with two further multiplications by 31.
+        // in with two further multiplications by 31. Keys that differ in hasDefault alone therefore
+        // have different hashes, so a hash lookup with one does not find the other even though
+        // sameExceptDefault matches them.
         return ((methodNameHash + higherPriorityResult) * 31 + this.sequence) * 31 + this.shift;
     }
 
